The message center tests check that a comment on my post and one on my report can be answered, but they look only at the first reply under the first comment. A reply stored twice, or one that also lands on the wrong item, would pass. Nothing covers changing my mind about which comment to answer before sending, or answering a newer comment on a post whose earlier comment already has a reply. Please make these tests prove that every reply is stored exactly once, under the comment it answers, and nowhere else. All existing checks must stay as strict as they are.

The present comment test ends with two assertions that go through firstComment. That helper asks the service for a target's comments, takes the first entry, and the test then reads the content of that entry's first reply. So the test proves that the expected text sits at position zero under position zero. It says nothing about what else is stored, on that item or on the other one.

That matters because the screen answers comments on different kinds of things through one shared input box, and each kind has its own reply call. The mistakes such a design invites are sending twice, sending to the item tapped earlier, or sending to the right item but the wrong comment on it. The present assertions catch a reply that is missing altogether, but most of these subtler faults slip past them.

Take a double send on the post as an example. The stored replies under the single comment would be 谢谢老师 twice. Today get(0).content gives 谢谢老师, the comparison holds and the test passes. If I compare the complete contents instead, the post yields a list holding one list with two texts, the expected value is a list holding one list with one text, and the assertion fails as it should.

So the reading helper should return everything: for each comment of the target, in the order the service gives them, the texts of its replies. The nested shape keeps the information the tests need, namely how many comments there are, how many replies each has, and which replies sit together. A flat list of all reply texts would be simpler, but it would lose whether two replies belong to one comment or to two, and that is one of the questions I want answered.

An unanswered comment needs some care. I do not know from these lines whether the service gives it an empty reply list or leaves the list out, so the helper treats a null list as empty. Both cases come out as an empty inner list, and a test can state plainly that a comment has no reply yet.

With that in place the existing test becomes sharper without losing anything. After the post's comment is answered and before the report's is, the report must still show one comment with no replies. At the end, each item must hold exactly one comment with exactly one reply, with the same texts as today. The old equality on the first text is implied by the new equality on the whole structure.

The second gap is the shared input itself. The present test answers one comment completely and only then starts on the other, so the input never has to change its target halfway. A user can easily tap reply on one row, reconsider, and tap reply on another. If the screen kept the first target, the text would go to the wrong thing.

I want a test that taps the reply action on the post's comment, sends nothing, and then answers the report's comment in the usual way. Using a post and a report for this is deliberate: the change has to switch both the target and the kind of call. The expected outcome is that the post's row is still there, the post's comment has no reply, and the report's comment has exactly 我会继续观察. Both rows come from the same commenter, so the hint in the input probably reads the same either way, and what is stored is the only reliable evidence.

The third gap is that each item has only one comment, so a reply addressed to the post's first comment cannot be told apart from a reply addressed to the comment that was actually tapped. A second comment on the same post separates the two. I prefer to add it after the first one is answered, because the first reply then identifies the older comment without relying on how the service sorts the list.

Concretely, the post's first comment gets 谢谢老师, then the other account writes 期待下一篇 and that gets 我会继续写. A correct result has two inner lists, one holding only 谢谢老师 and one holding only 我会继续写. If the second reply were attached to the older comment, one inner list would hold both texts and the other would be empty. The first-reply check used today could still find 谢谢老师 if the older comment came first; looking for each single-text list fails regardless of order.

For that case I open the screen again after the new comment arrives, and I wait for the new comment's row and not for a row count. Whether the answered comment shows up again on a reopened screen is a separate question, and a count would quietly settle it. Waiting for the particular row keeps the test about where the reply goes.

All three tests need the same lengthy beginning: a fresh account, a post, a circle, a report, a comment on each, and the screen opened with both rows loaded. The present test already does exactly this before its first assertion, so I would make that stretch a shared step that returns the opened screen. The alternative, repeating the service calls in each test, would bury the few lines that differ. The account and the two ids become fields, because the tests need the ids to read back replies and the last one needs the account to log in again. The runner gives each test method its own instance, so nothing carries over between them.

The shared step should be an instance method, since it assigns those fields. It keeps the wait for two rows, so the precondition that both comments have loaded remains enforced, now for every test that starts this way. Registering a new account each time also keeps the two-row expectation valid, because such an account starts without comments on its things.

The description at the top of the file speaks of one other test that builds its own data, which stops being true with several of them, so its wording has to follow. Beyond that I only need the standard list types and the small collection factories for the expected values. One assumption remains to be checked when these run: that the service accepts a second comment from the same account on the same post. I expect it does, since the new comment has its own text and comments are naturally repeatable.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MsgMainActivity. One checks each inbox's preview, unread badge and link
- * into MsgListActivity. The other checks comments on the user's own things, which are answered in
- * place through the shared input box. The second test builds its own data through the service: a
- * fresh account posts and reports, another account comments on both, then the fresh account
- * replies from the screen. The replies are then checked in each item's own comment list.
+ * into MsgListActivity. The others check comments on the user's own things, which are answered in
+ * place through the shared input box. They build their own data through the service: a fresh
+ * account posts and reports, another account comments on both, then the fresh account replies
+ * from the screen. All replies stored in each item's own comment list are then checked.
  */
 package com.gartatia.fragment;
 
@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static java.util.Collections.emptyList;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgMainFragmentTest extends AppTestCase {
+
+    /** The account {@link #openWithTwoComments()} registers, and the ids of its post and report. */
+    private String me;
+    private String post;
+    private String report;
 
     /**
      * Casts the view to TextView, so the id must belong to a TextView.
@@ -73,11 +83,20 @@
     }
 
     /**
-     * Reads the first comment of the target through the given list method without a token.
+     * Reads the target's comments through the given list method without a token, and gives the
+     * reply texts under each comment. An unanswered comment gives an empty list.
      */
-    private static CommentModule.Comment firstComment(String method, String target) {
-        return AppManager.get().getService().comments(Datas.paramsOf("id", target, "page", "1", "pageSize", "10",
-                "methodName", method)).blockingFirst().data().comments.get(0);
+    private static List<List<String>> replies(String method, String target) {
+        List<List<String>> all = new ArrayList<>();
+        for (CommentModule.Comment comment : AppManager.get().getService().comments(Datas.paramsOf("id", target,
+                "page", "1", "pageSize", "10", "methodName", method)).blockingFirst().data().comments) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; comment.replies != null && i < comment.replies.size(); i++) {
+                texts.add(comment.replies.get(i).content);
+            }
+            all.add(texts);
+        }
+        return all;
     }
 
     /** Replies to the row showing this comment, in place. */
@@ -98,21 +117,24 @@
         assertTrue(Rows.withText(comments, comment) == null);
     }
 
-    @Test
-    public void commentsOnMyPostAndReportAreAnsweredInPlace() {
+    /**
+     * Gives a fresh account a post and a report with one comment from another account on each,
+     * and opens its message center with both rows loaded.
+     */
+    private MsgMainActivity openWithTwoComments() {
         // A newly registered account starts with no comments on its things, so the list holds
         // exactly the two added below.
-        String me = Accounts.register();
+        me = Accounts.register();
         loginAs(me, Accounts.PASSWORD);
         call("content", "我的第一个帖子", "methodName", "user_releasePost");
-        String post = "" + AppManager.get().getService().user_findMyPublishList(Datas.paramsOf("token",
+        post = "" + AppManager.get().getService().user_findMyPublishList(Datas.paramsOf("token",
                 AppManager.get().getToken(), "type", "1", "methodName", "user_findMyPublishList"))
                 .blockingFirst().data().postList.get(0).id;
         // Joins circle 1, then files a published report on subject 1 and takes its id from the
         // account's report list.
         call("circle_id", "1", "type", "1", "methodName", "user_joinCircle");
         call("subject_id", "1", "content", "我的观察报告", "is_publish", "1", "methodName", "user_subjectReport");
-        String report = AppManager.get().getService().topics(Datas.paramsOf("token",
+        report = AppManager.get().getService().topics(Datas.paramsOf("token",
                 AppManager.get().getToken(), "type", "1", "page", "1", "pageSize", "10",
                 "methodName", "user_findMySubjectList")).blockingFirst().data().get(0).id;
         // Another account comments on the post and the report, each through its own comment call.
@@ -125,14 +147,53 @@
         RecyclerView comments = activity.findViewById(R.id.commentList);
         // Both comments must load before any replying.
         idleUntil(() -> comments.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void commentsOnMyPostAndReportAreAnsweredInPlace() {
+        MsgMainActivity activity = openWithTwoComments();
+        RecyclerView comments = activity.findViewById(R.id.commentList);
         // the row tells what was commented on
         assertTrue(findText(Rows.withText(comments, "写得不错"), "我的第一个帖子") != null);
 
         reply(activity, "写得不错", "谢谢老师");
+        // Answering the post's comment leaves the report's comment unanswered.
+        assertEquals(singletonList(emptyList()), replies("app_subjectReportCommentList", report));
         reply(activity, "观察很仔细", "我会继续观察");
-        // Each reply is stored under its item's own comment list, so each kind uses its own reply
-        // call.
-        assertEquals("谢谢老师", firstComment("app_findPostCommentList", post).replies.get(0).content);
-        assertEquals("我会继续观察", firstComment("app_subjectReportCommentList", report).replies.get(0).content);
+        // Each reply is stored once, under its item's own comment list, so each kind uses its own
+        // reply call.
+        assertEquals(singletonList(singletonList("谢谢老师")), replies("app_findPostCommentList", post));
+        assertEquals(singletonList(singletonList("我会继续观察")), replies("app_subjectReportCommentList", report));
+    }
+
+    @Test
+    public void theSharedInputAnswersTheRowTappedLast() {
+        MsgMainActivity activity = openWithTwoComments();
+        RecyclerView comments = activity.findViewById(R.id.commentList);
+        // Aims the input at the post's comment, then at the report's before anything is sent.
+        Rows.withText(comments, "写得不错").findViewById(R.id.replyAction).performClick();
+        reply(activity, "观察很仔细", "我会继续观察");
+        assertTrue(Rows.withText(comments, "写得不错") != null);
+        assertEquals(singletonList(emptyList()), replies("app_findPostCommentList", post));
+        assertEquals(singletonList(singletonList("我会继续观察")), replies("app_subjectReportCommentList", report));
+    }
+
+    @Test
+    public void aLaterCommentOnAnAnsweredPostGetsItsOwnReply() {
+        reply(openWithTwoComments(), "写得不错", "谢谢老师");
+        loginAs("13800000003", "654321");
+        call("id", post, "content", "期待下一篇", "methodName", "user_commentPost");
+        loginAs(me, Accounts.PASSWORD);
+
+        MsgMainActivity activity = Robolectric.buildActivity(MsgMainActivity.class).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.commentList);
+        idleUntil(() -> Rows.withText(comments, "期待下一篇") != null);
+        reply(activity, "期待下一篇", "我会继续写");
+        // The post's two comments hold one reply each, whichever of them is listed first.
+        List<List<String>> stored = replies("app_findPostCommentList", post);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(singletonList("谢谢老师")));
+        assertTrue(stored.contains(singletonList("我会继续写")));
     }
 }
